A product line in the revenue report carries baked and leftover counts and a unit price, but it offers nothing derived from them. Screens and summaries that want the number sold, the value of what was left over, or how much of a batch actually sold have to work it out themselves. That invites inconsistent answers when leftovers exceed the baked count, when nothing was baked, or when no price is set. The line item should expose these three figures with clear, documented behaviour for those edge cases. Equality and hashing should stay exactly as they are.

The class is an immutable record with seven public final fields: productId, productName, baked, leftover, price, lineTotal and entries. The constructor null-checks only the two strings. Price, lineTotal and entries are stored as given, so price may legitimately be null. Apart from equals, hashCode and toString, the class has no behaviour. The header comment describes it as a record of those seven fields.

Callers clearly derive figures from these fields on their own. The revenue adapter reads baked and leftover and prints a "sold × price" text. The monthly summary loader multiplies price by a sold count to build lineTotal. Any other view that wants a sold count or a waste figure has to repeat the subtraction and decide by itself what to do when leftover is greater than baked. That can happen after a manual correction, and it would give a negative sold count. The natural home for these figures is the record itself, since they depend only on its own fields.

I want three read-only accessors: the sold count, the value of the leftover units, and the sell-through percentage. I am deliberately not adding them as stored fields. A stored field would have to join the constructor, equals, hashCode and toString, and that would break every construction site in the Kotlin files that call the seven-argument constructor. Computing the figures on demand keeps the constructor signature, the equality contract and the toString text unchanged. It also means two items that are equal today stay equal.

The sold count is Math.max(0, baked - leftover), so it never goes negative. Leftover value is price multiplied by the leftover count, with the count clamped at zero. If price is null, leftover value is null instead of throwing or pretending the value is zero. That matches the constructor's acceptance of a null price. The result keeps the price's scale, so it formats the same way as the stored money values.

The percentage is sold times 100 divided by baked, with one decimal place rounded HALF_UP. This needs java.math.RoundingMode imported, along with a shared constant for one hundred. Using the constant avoids rebuilding that BigDecimal on every call. The constant is private static, so it is not part of the instance state and has no effect on equals or hashCode. When baked is zero or negative the percentage is undefined, and I return null instead of dividing by zero. A caller can then show a dash instead of a misleading 0.0 or 100.0.

Some examples show the behaviour. With baked 12, leftover 3 and price 2.50, the sold count is 9 and leftover value is 7.50. The percentage is 900 / 12 = 75.0. With baked 5 and leftover 7, the sold count is clamped to 0 rather than -2, and the percentage is 0.0. With baked 0 and leftover 0, the sold count is 0 and the percentage is null. With a null price, leftover value is null while the sold count and percentage are still computed normally. Today none of these figures exist on the item, so each caller's own arithmetic would give -2 for the second case and fail with a division error for the third.

The header comment needs to mention the derived figures and say they take no part in equality, because otherwise it would describe the class as purely seven fields. Nothing in equals, hashCode or toString changes. The existing comment in hashCode about entries and productId still holds.

A test should cover the four cases above: the normal case, leftover greater than baked, zero baked, and null price. It should also assert that the leftover value for price 2.50 has scale 2, and that two items built from identical arguments stay equal with equal hash codes. Switching the revenue adapter over to the new sold count is a sensible follow-up. I am leaving the callers untouched so this change stays additive.

@@ -1,11 +1,13 @@
 /*
  * Immutable record for one product line: id and name, baked and leftover counts, unit price, line
  * total and a list of entries. equals, hashCode and toString cover all seven fields in the same
- * order.
+ * order. The derived figures (sold count, leftover value, sell-through percentage) are computed on
+ * demand from those fields and take no part in equality.
  */
 package app.report;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import hashing.HashingInt;
@@ -21,6 +23,8 @@
     public final String productId;
     public final String productName;
 
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+
     /**
      * Only productId and productName are checked for null; price, lineTotal and entries are stored
      * as given.
@@ -35,6 +39,37 @@
         this.price = price;
         this.lineTotal = lineTotal;
         this.entries = entries;
+    }
+
+    /**
+     * Units actually sold: baked minus leftover, never below zero. A leftover count larger than
+     * the baked count yields 0 rather than a negative number.
+     */
+    public final int getSold() {
+        return Math.max(0, this.baked - this.leftover);
+    }
+
+    /**
+     * Value of the unsold units at the unit price, or null when no price is set. The scale follows
+     * the price, so 3 leftovers at 2.50 give 7.50.
+     */
+    public final BigDecimal getLeftoverValue() {
+        BigDecimal unitPrice = this.price;
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(Math.max(0, this.leftover)));
+    }
+
+    /**
+     * Share of baked units that sold, as a percentage with one decimal place rounded half up, or
+     * null when nothing was baked.
+     */
+    public final BigDecimal getSellThroughPercent() {
+        if (this.baked <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(getSold()).multiply(PERCENT).divide(BigDecimal.valueOf(this.baked), 1, RoundingMode.HALF_UP);
     }
 
     public final boolean equals(Object obj) {
